Once the user starts editing on the account screen, there is no way to cancel. Back leaves the whole screen, and nothing puts the loaded name, email and picture back. A picked picture also stays marked for upload after a save, and a late-loading saved picture can cover its preview.

While editing, back should discard the unsaved changes, close the keyboard, clear field errors and return to the normal view with the saved values. Outside editing, back should work as before. A picked picture should stay previewed until it is saved or discarded, and be forgotten afterwards.

The screen has a way into edit mode but no way out except a successful save. `onMenuActionClick` documents type 0 as going back and type 1 as entering edit mode, and the `isEditMode` observer does nothing with the flag except choose `R.color.colorBlack` or `R.color.colorGray` for the icons. Back therefore behaves the same whether or not the user is editing. Someone who taps edit by mistake, or changes their mind halfway through, has to leave the screen and open it again.

The cause is that the activity keeps no record of what was saved. `setData` copies `fullName` and `email` from `userData` into the fields and the preferences, and nothing else holds those values. For the picture, reading `userData` later is not even safe: after an upload, `onSuccess` writes `imageName` into `userData.userProfile` before it calls `updateUserProfile`. If that update fails, `userData` probably carries a key the server has never stored as the profile picture, so going back to `userData` alone would restore the wrong picture.

I therefore record the saved values at the point where they are known to be good. `setData` runs after the fetch and after a completed update, so it is the natural place to fill a small private `SavedProfile` with the name, the email and the picture key. Recording them when edit mode starts would also work, but a tap on edit before the fetch finishes would then capture nothing, and the profile that arrives later would be missed.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, and the existing `isEditMode` observer switches it on and off. When edit mode is off the callback is disabled, so back takes its ordinary route. An override of `onBackPressed` would need its own branch for the two modes, while the callback's enabled state expresses that directly. I still have to check that the base activity's `onBackPressed` reaches the dispatcher, because the header's back action depends on it.

Asking for confirmation before discarding is the obvious alternative. I leave it out because it needs new user-facing text in the string resources, and because back already throws away unsaved input today. The new behaviour loses no more than the old one and keeps the user on the screen.

Discarding has to undo four things: the two texts, the field errors, the picked picture and the edit flag. The texts come from `savedProfile`, or become empty if no profile has been loaded. The errors are cleared after the texts are set, because setting the text probably runs the field checks again. The four statements that clear both fields already exist in the `errorMessage` observer, so they move into `clearFieldErrors` and both places share them. I also drop the focus and close the keyboard, since the header arrow can be tapped while it is open.

Take a loaded name of "Ann Lee" that the user shortens to "Ann L" before pressing back. Under the present lines, edit mode has no influence on back, so the screen closes and the text goes with it. Under the new lines the enabled callback runs `discardEdit`, the field shows "Ann Lee" again, `isEditMode` becomes false and the icons turn gray. A second back press finds the callback disabled and leaves the screen.

The picture needs more care, because its state lives in `isImageUpload` and `imagePath`. `onActivityResult` sets both, but neither update callback in `onSaveClick` resets them. Unless the view model does so itself, a user who saves a picked picture and later saves only a new name still has `isImageUpload` equal to true, and the same file is uploaded again. With `onProfileSaved` the flag is false and the path is empty after the first save, so the second save goes straight to the profile update in the else branch.

I clear the pick only in the update callback and not as soon as the upload succeeds. If the update fails, the user is still editing, the preview is still their choice, and the next save should keep working as it does now. Discarding at that point restores `photoKey` into `userData.userProfile`, which removes the key left behind by the half-finished save.

There is also a race over the image view. `setData` requests a presigned link and fills `ivProfile` when the link arrives, without checking whether a picture has been picked in the meantime. A late link can therefore replace the preview with the old picture while the new one is still waiting for upload. The link callback now checks `isImageUpload` first and, if it is true, only hides the spinner.

The opposite order matters as well. When the preview replaces a remote load that is still running, Glide drops that load without calling its listener, so the spinner would keep turning; `showPickedPhoto` hides it. When the user discards while a preview is still loading, `setImageResource` would not stop that load, so I clear the Glide target before showing the placeholder and loading the saved picture. I do this only if a picture was picked, so a plain text discard causes no picture request.

If the activity is recreated while a pick is pending, the view model probably still holds the flag and the path, yet `setData` currently loads the saved picture anyway. Splitting the picture code out into `loadProfilePhoto` lets it preview `File(viewModel.imagePath)` in that case. The profile fetch can finish after the old activity is destroyed, and Glide refuses a destroyed activity, so the preview returns early when `isDestroyed` is true. If the file cannot be read, the person icon appears instead of an empty view. Typed text is still overwritten when `setData` runs after such a recreation; that exists today and I leave it alone.

The methods called from the layout, such as `onSaveClick` and `checkRuntimeStoragePermission`, keep their names and signatures, and `setData` remains public. The preference keys `user_full_name` and `user_email` receive the same strings as before. `loadProfilePhoto` reads the key through a null-safe call, because a discard can now reach it before any profile exists; the result in that case is the placeholder.

A test should pin down that back in edit mode restores the name and email, clears the errors and keeps the activity open, and that the next back finishes it. Another should pick a picture, let the upload succeed and the update fail, then discard and expect the old `userProfile` key. A third should save with a picture and then save again without one, expecting a single upload. The last should deliver the presigned link after a pick and check that the preview stays in place and the spinner is gone.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,23 @@
      * Tags the gallery pick; onActivityResult ignores results that carry any other request code.
      */
     val REQUEST_CODE: Int = 22
+
+    private class SavedProfile(val fullName: String, val email: String, val photoKey: String?)
+
+    /**
+     * The name, email and picture key as setData last received them, after a fetch or a save.
+     * Discarding an edit goes back to these values. Null until a profile is loaded.
+     */
+    private var savedProfile: SavedProfile? = null
+    /**
+     * Enabled only in edit mode, where back discards the edit instead of leaving the screen.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdit()
+        }
+    }
+
     /**
      * Used only for deleting the account and clearing preferences, not for profile fields.
      */
@@ -99,6 +118,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.header.setMenuActionClickListener(this)
+        // Stays disabled until the isEditMode observer switches it on.
+        onBackPressedDispatcher.addCallback(this, discardOnBack)
         setListener()
 
         addObserver()
@@ -204,10 +225,7 @@
                     }
                 }
             } else {
-                binding.tilEmail.isErrorEnabled = false
-                binding.tilFullName.isErrorEnabled = false
-                binding.tilEmail.error = null
-                binding.tilFullName.error = null
+                clearFieldErrors()
             }
         }
 
@@ -222,6 +240,8 @@
         // True turns the icons black; false or null turns them gray. The tint observer above
         // applies the color.
         viewModel.isEditMode.observe(this){
+            // Back discards the edit only while edit mode is on.
+            discardOnBack.isEnabled = it == true
             viewModel.drawableTintColor.value = if (it == true) {
                     R.color.colorBlack
             }else{
@@ -231,16 +251,17 @@
     }
 
     /**
-     * Does nothing until a profile is loaded. It copies the name and email into the fields and
-     * also stores them under the preference keys user_full_name and user_email.
+     * Does nothing until a profile is loaded. It remembers the loaded values in savedProfile,
+     * copies the name and email into the fields and also stores them under the preference keys
+     * user_full_name and user_email.
      */
     fun setData() {
-        if (viewModel.userData.value == null)
-            return
-        binding.etFullName.setText("${viewModel.userData.value!!.fullName}")
-        PreferenceHelper.set(PreferenceHelper.myPref,  "user_full_name", "${viewModel.userData.value!!.fullName}")
-        PreferenceHelper.set(PreferenceHelper.myPref,  "user_email", "${viewModel.userData.value!!.email}")
-        binding.etEmail.setText("${viewModel.userData.value!!.email}")
+        val userData = viewModel.userData.value ?: return
+        val saved = SavedProfile("${userData.fullName}", "${userData.email}", userData.userProfile)
+        savedProfile = saved
+        showFields(saved)
+        PreferenceHelper.set(PreferenceHelper.myPref,  "user_full_name", saved.fullName)
+        PreferenceHelper.set(PreferenceHelper.myPref,  "user_email", saved.email)
 
         // Only signupType 0 keeps the email editable; any other value disables the field.
         if (viewModel.userData.value!!.signupType != 0){
@@ -250,15 +271,30 @@
             }
         }
 
-        // The picture is fetched only when a connection exists and userProfile is set; otherwise
-        // the placeholder icon is shown and the spinner is never shown.
-        if (CommanUtils.isInternetConnected(this, true) && viewModel.userData.value!!.userProfile != null) {
+        loadProfilePhoto()
+    }
+
+    /**
+     * Shows the picked picture while one waits to be saved, and the saved picture otherwise. The
+     * saved one is fetched only when a connection exists and userProfile is set; otherwise the
+     * placeholder icon is shown and the spinner is never shown.
+     */
+    private fun loadProfilePhoto() {
+        if (viewModel.isImageUpload) {
+            showPickedPhoto(File(viewModel.imagePath))
+            return
+        }
+        val photoKey = viewModel.userData.value?.userProfile
+        if (CommanUtils.isInternetConnected(this, true) && photoKey != null) {
             binding.profileProgressbar.visibility = View.VISIBLE
             val generatePresignedURL = GeneratePresignedURL(binding.ivProfile.context)
             // The stored key goes through profileImagePath and is then presigned. An empty url in
             // the callback means no link was made, so the placeholder is shown.
-            generatePresignedURL.generatePreSignedUrl(viewModel.userData.value!!.userProfile!!.profileImagePath()) { url ->
-                if (url.isNotEmpty()) {
+            generatePresignedURL.generatePreSignedUrl(photoKey.profileImagePath()) { url ->
+                if (viewModel.isImageUpload) {
+                    // A picture picked while the link was being made keeps its preview.
+                    binding.profileProgressbar.visibility = View.GONE
+                } else if (url.isNotEmpty()) {
                    try {
                        // Both listener methods hide the spinner and return false, so Glide still
                        // puts the loaded image or the error icon into ivProfile itself.
@@ -309,7 +345,79 @@
     }
 
     /**
-     * Type 0 goes back and type 1 enters edit mode; any other type is ignored.
+     * Previews a picked picture that is not saved yet. Glide drops a load that is still running
+     * for ivProfile without calling its listener, so the spinner is hidden here.
+     */
+    private fun showPickedPhoto(photo: Any?) {
+        // A profile fetch can finish after this screen is gone, and Glide rejects a destroyed
+        // activity.
+        if (isDestroyed) {
+            return
+        }
+        binding.profileProgressbar.visibility = View.GONE
+        Glide.with(this)
+            .load(photo)
+            .transform(CircleCrop())
+            .error(R.drawable.ic_person_blue)
+            .into(binding.ivProfile)
+    }
+
+    private fun clearPickedPhoto() {
+        viewModel.isImageUpload = false
+        viewModel.imagePath = ""
+    }
+
+    private fun showFields(profile: SavedProfile?) {
+        binding.etFullName.setText(profile?.fullName ?: "")
+        binding.etEmail.setText(profile?.email ?: "")
+    }
+
+    private fun clearFieldErrors() {
+        binding.tilEmail.isErrorEnabled = false
+        binding.tilFullName.isErrorEnabled = false
+        binding.tilEmail.error = null
+        binding.tilFullName.error = null
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields and the picture return to savedProfile, and a
+     * picked picture is forgotten.
+     */
+    private fun discardEdit() {
+        val photoPicked = viewModel.isImageUpload
+        clearPickedPhoto()
+        // The upload writes the new key into userData before the profile update, so a failed
+        // update leaves that key behind.
+        savedProfile?.let { viewModel.userData.value?.userProfile = it.photoKey }
+
+        // The text watchers run on setText and may show an error, so errors are cleared last.
+        showFields(savedProfile)
+        clearFieldErrors()
+        currentFocus?.clearFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        viewModel.isEditMode.value = false
+
+        if (photoPicked) {
+            // Stops a preview that is still loading, so it cannot replace the saved picture.
+            Glide.with(this).clear(binding.ivProfile)
+            binding.ivProfile.setImageResource(R.drawable.ic_person_blue)
+            loadProfilePhoto()
+        }
+    }
+
+    /**
+     * The pick is cleared before setData, which would otherwise preview the local file again.
+     */
+    private fun onProfileSaved() {
+        viewModel.isEditMode.value = false
+        clearPickedPhoto()
+        setData()
+    }
+
+    /**
+     * Type 0 goes back, which in edit mode discards the edit and stays on this screen. Type 1
+     * enters edit mode; any other type is ignored.
      */
     override fun onMenuActionClick(type: Int) {
         when (type) {
@@ -354,11 +462,10 @@
                     JLog.d("hourstracker_log_tag", "Upload successfully : $imageName")
                     viewModel.userData.value?.userProfile = imageName
                     LoadingDialog.hideProgressBar()
-                    // After the update, edit mode turns off and setData reloads the fields and the
-                    // picture from the new key.
+                    // After the update, edit mode turns off, the picked file is forgotten and
+                    // setData reloads the fields and the picture from the new key.
                     viewModel.updateUserProfile(this@MyProfileActivity) {
-                        viewModel.isEditMode.value = false
-                        setData()
+                        onProfileSaved()
                     }
                 }
 
@@ -374,8 +481,7 @@
             // Without a new image, only the profile fields are sent and the view is then redrawn
             // the same way.
             viewModel.updateUserProfile(this) {
-                viewModel.isEditMode.value = false
-                setData()
+                onProfileSaved()
             }
         }
     }
@@ -469,7 +575,7 @@
 
             viewModel.isImageUpload = true
             viewModel.imagePath = "${selectedImageUri?.let { "${FileUtils.getRealPathFromURI(it, this)}" }}"
-            Glide.with(this).load(selectedImageUri).transform(CircleCrop()).into(binding.ivProfile)
+            showPickedPhoto(selectedImageUri)
         }
     }
 }
